Twenty-three of the branches in the element remover's accept method turn the incoming argument into a list position with the same inline unboxing expression, copied into every call. The rule that the argument must be a non-null Integer is stated in the header comment but spelled out twenty-three times in code, so any future change to how a position is read means touching every branch and risks missing one. I want that conversion expressed once, while every kind keeps removing the same element and keeps throwing the same exceptions, in the same order, as today.

Each numbered case in accept has the same shape: cast target to the implementation class the kind selects, then call one remove method with ((Integer)argument).intValue(). Only the class and the method name differ from case to case. The argument handling is identical in all of them, and it is the part that carries a contract of its own: the header comment promises that these kinds unbox a boxed Integer and that a null argument throws NullPointerException. That promise is currently kept by twenty-three copies of one expression rather than by one piece of code.

The obvious way to remove the copies, which the switch's layout almost invites, is to unbox once above the switch into a local int and pass that local to every call. I am not doing that, for two reasons the code itself shows. First, the default branch must not unbox at all: it hands the argument unchanged to ParagraphPropertyFetcher.setValue, null included, so hoisting would need a separate range check on kind before the switch, duplicating the knowledge of which kinds are index-based. Second, it would change which exception wins when both the target and the argument are wrong. Today the receiver cast is evaluated before the argument expression, so new ElementRemover(someString, 6).accept(null) throws ClassCastException from the CTTextParagraphImpl cast. With the unboxing hoisted above the switch, the same call would throw NullPointerException instead.

So I am adding a small private static method, position, that takes the Object argument and returns ((Integer)argument).intValue(), and each numbered case passes position(argument) to its remove call. Java evaluates the method call's receiver before its arguments, so the target cast still happens first and position runs only afterwards. The exception order per case stays exactly what it is now.

Walking through values: new ElementRemover(paragraph, 6).accept(2) today casts paragraph to CTTextParagraphImpl, unboxes 2, and calls removeR(2). Afterwards it casts the same way, position(2) returns 2, and removeR(2) runs. new ElementRemover(tc, 19).accept(null) with a real CTTcImpl target throws NullPointerException from intValue today; afterwards the NullPointerException comes from inside position, same type, same trigger. An argument of Long.valueOf(2) throws ClassCastException on the Integer cast in both versions. With a mismatched target the cast to the case's class fails before position is ever called, as now.

The default branch is untouched. It never referred to the unboxing expression, and its comment that it is the only branch whose argument is not unboxed remains true, because it is still the only one that does not call position. The header comment also stays accurate: kinds 0 to 22 still unbox a boxed Integer and still throw NullPointerException on null.

The helper is private and static, so nothing in the public shape of the class moves. The constructor, the kind and target fields, the raw Consumer signature and the accept method keep their names and types, and callers probably construct instances with a target and kind and then call accept, which behaves identically. I place the helper next to the fields, where a reader of accept will find it before the switch, and give it a comment stating the null and type behaviour so the contract lives beside the one place that enforces it.

The existing comments inside the switch stay valid. The kind 6 example still describes what happens. The kind 19 note about removeTbl on CTTcImpl versus CTFtnEdnImpl is about the receiver class, which does not change. The SchemaImpl note is about the cast, which stays as written.

A test should pin down that for an index-based kind such as 6 or 19 a valid Integer reaches the right remove method with the same value, that null throws NullPointerException, that a Long throws ClassCastException, and that a wrong target with a null argument still throws ClassCastException rather than NullPointerException. That last case is what would catch a later attempt to hoist the unboxing above the switch. One more check should confirm that the default kind still passes null straight through to setValue.

@@ -55,105 +55,114 @@
    */
   public final Object target;
 
+  /**
+   * Reads the argument of an index-based kind as a list position. A null argument throws
+   * NullPointerException and a non-Integer argument throws ClassCastException, as the inline
+   * cast did. Callers pass it as the method argument, so the target cast still runs first.
+   */
+  private static int position(Object argument) {
+    return ((Integer)argument).intValue();
+  }
+
   @Override
   public final void accept(Object argument) {
     // Each case returns right after its single call, so no case falls through into the next.
     switch (kind) {
       case 0: {
-        ((CTDuotoneEffectImpl)target).removeScrgbClr(((Integer)argument).intValue());
+        ((CTDuotoneEffectImpl)target).removeScrgbClr(position(argument));
         return;
       }
       case 1: {
-        ((CTEffectContainerImpl)target).removeAlphaOutset(((Integer)argument).intValue());
+        ((CTEffectContainerImpl)target).removeAlphaOutset(position(argument));
         return;
       }
       case 2: {
-        ((CTFillStyleListImpl)target).removeSolidFill(((Integer)argument).intValue());
+        ((CTFillStyleListImpl)target).removeSolidFill(position(argument));
         return;
       }
       case 3: {
-        ((CTHslColorImpl)target).removeAlphaOff(((Integer)argument).intValue());
+        ((CTHslColorImpl)target).removeAlphaOff(position(argument));
         return;
       }
       case 4: {
-        ((CTSRgbColorImpl)target).removeGreen(((Integer)argument).intValue());
+        ((CTSRgbColorImpl)target).removeGreen(position(argument));
         return;
       }
       case 5: {
-        ((CTSystemColorImpl)target).removeGreenMod(((Integer)argument).intValue());
+        ((CTSystemColorImpl)target).removeGreenMod(position(argument));
         return;
       }
       // Example: new ElementRemover(paragraph, 6).accept(2) casts the target to
       // CTTextParagraphImpl and removes its r element at position 2.
       case 6: {
-        ((CTTextParagraphImpl)target).removeR(((Integer)argument).intValue());
+        ((CTTextParagraphImpl)target).removeR(position(argument));
         return;
       }
       case 7: {
-        ((CTVectorImpl)target).removeDate(((Integer)argument).intValue());
+        ((CTVectorImpl)target).removeDate(position(argument));
         return;
       }
       case 8: {
-        ((CTGroupShapeImpl)target).removePic(((Integer)argument).intValue());
+        ((CTGroupShapeImpl)target).removePic(position(argument));
         return;
       }
       case 9: {
-        ((CTSharedItemsImpl)target).removeE(((Integer)argument).intValue());
+        ((CTSharedItemsImpl)target).removeE(position(argument));
         return;
       }
       case 10: {
-        ((CTCommentImpl)target).removeMoveFromRangeStart(((Integer)argument).intValue());
+        ((CTCommentImpl)target).removeMoveFromRangeStart(position(argument));
         return;
       }
       case 11: {
-        ((CTDirContentRunImpl)target).removeSdt(((Integer)argument).intValue());
+        ((CTDirContentRunImpl)target).removeSdt(position(argument));
         return;
       }
       case 12: {
-        ((CTFtnEdnImpl)target).removeTbl(((Integer)argument).intValue());
+        ((CTFtnEdnImpl)target).removeTbl(position(argument));
         return;
       }
       case 13: {
-        ((CTHdrFtrImpl)target).removeOMath(((Integer)argument).intValue());
+        ((CTHdrFtrImpl)target).removeOMath(position(argument));
         return;
       }
       case 14: {
-        ((CTRowImpl)target).removeCustomXmlDelRangeEnd(((Integer)argument).intValue());
+        ((CTRowImpl)target).removeCustomXmlDelRangeEnd(position(argument));
         return;
       }
       case 15: {
-        ((CTRubyContentImpl)target).removeIns(((Integer)argument).intValue());
+        ((CTRubyContentImpl)target).removeIns(position(argument));
         return;
       }
       case 16: {
-        ((CTRunTrackChangeImpl)target).removeMoveTo(((Integer)argument).intValue());
+        ((CTRunTrackChangeImpl)target).removeMoveTo(position(argument));
         return;
       }
       case 17: {
-        ((CTSdtContentCellImpl)target).removeCustomXmlMoveToRangeEnd(((Integer)argument).intValue());
+        ((CTSdtContentCellImpl)target).removeCustomXmlMoveToRangeEnd(position(argument));
         return;
       }
       case 18: {
-        ((CTSmartTagRunImpl)target).removeBookmarkEnd(((Integer)argument).intValue());
+        ((CTSmartTagRunImpl)target).removeBookmarkEnd(position(argument));
         return;
       }
       // Kind 19 makes the same removeTbl call as kind 12, but on CTTcImpl rather than
       // CTFtnEdnImpl. The kind value, not the method name, decides which class the target must be.
       case 19: {
-        ((CTTcImpl)target).removeTbl(((Integer)argument).intValue());
+        ((CTTcImpl)target).removeTbl(position(argument));
         return;
       }
       case 20: {
-        ((CTTrPrBaseImpl)target).removeGridBefore(((Integer)argument).intValue());
+        ((CTTrPrBaseImpl)target).removeGridBefore(position(argument));
         return;
       }
       case 21: {
-        ((CTTxbxContentImpl)target).removeMoveTo(((Integer)argument).intValue());
+        ((CTTxbxContentImpl)target).removeMoveTo(position(argument));
         return;
       }
       // SchemaImpl is nested inside SchemaDocumentImpl, so the cast names the outer class too.
       case 22: {
-        ((SchemaDocumentImpl.SchemaImpl)target).removeSimpleType(((Integer)argument).intValue());
+        ((SchemaDocumentImpl.SchemaImpl)target).removeSimpleType(position(argument));
         return;
       }
       // The only branch whose argument is not unboxed. Whatever the caller passes, including null,
